The user-agreement dialog lets a player tap accept with the age field left blank. The blank field is read as age 0, so the game gets a consent together with an age the player never gave, and the agreement version is stored as accepted anyway. A very long run of digits also collapses to age 0, because it no longer fits a number. Accepting should only be possible once an age has been typed, and the field should not take more digits than any real age needs. Declining should keep working without an age.

Today `showUserPrivateInfoUI` builds an `EditText` with `InputType.TYPE_CLASS_NUMBER`, puts it in a non-cancelable `AlertDialog`, and gives both buttons a listener from `answer`. When a button is pressed, `answer` reads the field with `toInt`, and on accept it stores `Agreement_Version` under `KEY_ACCEPTED_AGREEMENT`. Then it calls `callback.onResult(age, age < toInt(param("Agreement_ChildAgeLimit")), accept)`. The comments already admit the weak spot: the number input keeps letters out, but an empty field still reaches `toInt` and counts as age 0.

That matters most on the accept path. Suppose `Agreement_ChildAgeLimit` is 14 and the player taps accept without typing. The callback gets `(0, true, true)`, and the current version is written to shared preferences. The game is told the player is a child who consented, and the player never gave an age. A later `queryUserAgreementHasUpdate` then finds the stored version equal to the online one and reports no update, so the dialog may never come back to collect the age.

The second gap comes from the number input type, which does not limit length. A player can type eleven nines. `Integer.parseInt` overflows on that, `toInt` catches the `NumberFormatException` and returns 0, and the result is again a child age that nobody entered. The `toInt` comment states this case plainly: a number outside the int range gives 0.

I want the accept button to stay disabled while the age field is empty, and re-enabled as soon as a digit is typed. I also want the field capped at three digits. Three digits cover any real age and always fit an int, so the age that reaches `toInt` from this dialog can never overflow. The decline button stays enabled all the time. A player who refuses the agreement should not be forced to give an age first. On that path the stored version is untouched, so a blank age there does no harm beyond what the callback already reports.

There is another fix the code suggests: on accept, validate inside `answer` and refuse to close the dialog or reshow it. `DialogInterface.OnClickListener` runs just before the dialog dismisses itself, so undoing that would need overriding the positive button's click handler after `show()` anyway. That is more intrusive and gives the player no hint until they tap. Disabling the button until the field has text shows the rule up front and keeps `answer` unchanged. The dialog still closes only through one of its two buttons, and each showing still reaches the callback exactly once.

Mechanically, `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I keep that reference. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the created accept button. A small helper, `requireAge`, sets its enabled state from the current text and adds a `TextWatcher` whose `afterTextChanged` repeats that check. A second helper, `hasAge`, is just `TextUtils.isEmpty` on the field's text, negated. The field only accepts digits, so no trimming is needed. The length cap is an `InputFilter.LengthFilter` set on the field, with the digit count in a new private constant `MAX_AGE_DIGITS` next to the preference key. This needs imports for `Editable`, `InputFilter`, `TextWatcher` and `Button`, all from the platform packages the file already draws on.

The comments have to follow. The comment above the field creation should say that the length filter keeps the age within `toInt`'s range and that a blank field can now only arrive through decline. The comment in `answer` about a blank field counting as a child stays true, but only for the decline button, and should say so. The method's javadoc should mention that accepting needs an age and declining does not, since a game reading it would otherwise expect a consent with age 0 to be possible.

Worked through: with a limit of 14 and the field empty, accept is disabled, so the only result the player can produce is decline. That gives `(0, true, false)`, the same as today's decline. If the player types 16 and accepts, the result is `(16, false, true)` and the version is stored, as before. If the player tries to type 99999999999, the field stops at 999 and accepting gives `(999, false, true)` instead of today's `(0, true, true)`.

Nothing else changes. `queryUserAgreementHasUpdate`, the stored key and its format, the online-config keys, and the callback's signature all stay as they are. The callers that init the SDK, run the lifecycle calls, open links or exit the game do not touch this dialog. A test should pin down four things: accept is disabled when the dialog first shows; accept becomes enabled after a digit is typed and disabled again when the field is cleared; decline with a blank field still reports age 0; and the field refuses a fourth digit.

@@ -15,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.drateno.android.ops.net.Yodo1HttpManage;
@@ -43,6 +47,8 @@
     private static final String TAG = "[Yodo1Game] ";
     /** The version of the user agreement the player accepted. */
     private static final String KEY_ACCEPTED_AGREEMENT = "DRATENO_AGREEMENT_VERSION";
+    /** The most digits the age field takes, so any age typed there fits an int. */
+    private static final int MAX_AGE_DIGITS = 3;
 
     public static void initSDK(Activity activity, String appKey) {
         // An empty region is passed on when the game gives none.
@@ -178,7 +184,8 @@
 
     /**
      * Asks the player's age and consent to the user agreement; answers the age, whether it is
-     * below the agreement's child age limit, and the consent. An accepted version is kept.
+     * below the agreement's child age limit, and the consent. Accepting needs an age to be
+     * entered; declining does not. An accepted version is kept.
      */
     public static void showUserPrivateInfoUI(final Activity activity, String publishId, final Yodo1LicenseCallback callback) {
         // Without an activity nothing is shown and the callback is never called.
@@ -189,14 +196,15 @@
         withAgreement(new Runnable() {
             @Override
             public void run() {
-                // Number input keeps letters out, but an empty field still reaches toInt and
-                // counts as age 0.
+                // Number input keeps letters out and the length filter keeps the age within
+                // toInt's range. A blank field can only be sent by declining, as age 0.
                 final EditText ageInput = new EditText(activity);
                 ageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                ageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
                 ageInput.setHint(RR.string(activity, "drateno_agreement_age_hint"));
                 // Not cancelable, so the dialog closes only through one of its two buttons and
                 // each showing reaches the callback once.
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(RR.string(activity, "drateno_agreement_title"))
                         .setMessage(activity.getString(RR.string(activity, "drateno_agreement_message"),
                                 Yodo1GameUtils.getTermsLink(), Yodo1GameUtils.getPolicyLink()))
@@ -205,8 +213,33 @@
                         .setNegativeButton(RR.string(activity, "drateno_agreement_decline"), answer(activity, ageInput, false, callback))
                         .setCancelable(false)
                         .show();
-            }
-        });
+                requireAge(dialog, ageInput);
+            }
+        });
+    }
+
+    /** Keeps the dialog's accept button disabled while the age field is blank; declining needs no age. */
+    private static void requireAge(AlertDialog dialog, final EditText ageInput) {
+        final Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        accept.setEnabled(hasAge(ageInput));
+        ageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accept.setEnabled(hasAge(ageInput));
+            }
+        });
+    }
+
+    private static boolean hasAge(EditText ageInput) {
+        return !TextUtils.isEmpty(ageInput.getText());
     }
 
     private static DialogInterface.OnClickListener answer(final Activity activity, final EditText ageInput, final boolean accept, final Yodo1LicenseCallback callback) {
@@ -214,7 +247,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With Agreement_ChildAgeLimit at 14, an age of 12 answers isParental true and 16
-                // answers false. A blank field counts as 0 and so counts as a child.
+                // answers false. A blank field, which only the decline button can send, counts as
+                // 0 and so counts as a child.
                 int age = toInt(ageInput.getText().toString());
                 if (accept) {
                     // Only accepting stores the agreement version. Declining leaves any earlier
